The pillar and coin tests check only the totals after several paints. A round that begins with the wrong life count, a helicopter still marked as hit from the last round, a leftover score, or a coin counted a paint late would all pass. Each hit and pickup should be pinned where it happens.

Both collision tests rest on the fact that collisions are applied while painting. In `aCoinGivesTwoOnce` the coin is placed on the helicopter, painted twice, and only then is the score compared with 2. The comment says the second paint must add nothing. But nothing checks what the first paint did, or what the score was beforehand. Suppose pickups were applied one paint late. The first paint would give 0 and the second 2, and the test would still pass while claiming to prove "once". Likewise, a round that kept 2 points from an earlier round and never collected the coin would end at 2 and pass.

`aPillarCostsOneLifeAndNoneWhileTheHelicopterBlinks` has a milder form of the same gap. It checks 2 lives after the first hit, but never that the round began with 3 lives and an unhit helicopter. So the "costs one life" part only holds if `resetGame` really restores both. At the end, once the blink is over, it checks that a life was taken. It does not check that the repeat hit starts a new blink, although the first hit is shown to set `player.hit`.

I keep the existing assertions and add checks at the points the comments already describe. There is no new setup and no reliance on other coins or pillars. In the coin test I check for 0 before placing the coin, and for 2 right after the first paint, ahead of the existing second paint and check. In the pillar test I check for 3 lives and `player.hit` false before the first hit. After the final paint I also check that `player.hit` is true again.

Take a round that wrongly carried over a score of 2, with no pickup happening. Today the coin test ends with 2 == 2 and passes. With the new start check it fails at once with "a new round starts at 0". Now take a round where the coin counts only on the second paint. Today that ends at 2 and passes. With the first-paint check it fails on 0 against the expected 2. Nothing about the game's behaviour changes, and the other tests are untouched.

@@ -102,6 +102,9 @@
 
     @Test
     public void aPillarCostsOneLifeAndNoneWhileTheHelicopterBlinks() {
+        // A new round starts with 3 lives and no blink left over from the last round.
+        assertEquals("a new round starts with 3 lives", 3, game.scoreBoard.lifeCount);
+        assertFalse("no blink at the start", game.player.hit);
         onTheHelicopter(game.pillars[0]);
         assertEquals(2, game.scoreBoard.lifeCount);
         assertTrue(game.player.hit);
@@ -117,13 +120,18 @@
         // Once the blink is over, the pillar still overlapping costs a life on the next paint.
         paint();
         assertEquals(1, game.scoreBoard.lifeCount);
+        assertTrue("the new hit blinks again", game.player.hit);
     }
 
     @Test
     public void aCoinGivesTwoOnce() {
+        assertEquals("a new round starts at 0", 0, game.scoreBoard.score);
         game.coins[0].offsetX = game.player.x;
         game.coins[0].spawnY = game.player.y;
+        // Like pillar hits, coins are collected while painting, so the first paint must already
+        // count the coin.
         paint();
+        assertEquals("the first paint collects the coin", 2, game.scoreBoard.score);
         // The second paint over the same coin must add nothing, so the score stays 2, not 4.
         paint();
         assertEquals(2, game.scoreBoard.score);
